A debit row keeps Amount and CurrentAmount only as text. Anything that wants to add up debits, compare balances or show amounts consistently has to parse that text itself, and a blank, missing or comma-grouped value makes a plain Double.parseDouble throw. The model should offer a safe numeric reading of both amounts that yields "no value" instead of an exception, a way to store a number back, a two-decimal display form, and the amount signed as a debit. The raw text getters and setters, and today's statement lines, must stay exactly as they are.

Today the class is a plain holder of fourteen strings. Every getter returns the stored value as it is and every setter stores what it is given, null included. The header comment says so outright: no field is typed as a number or date, and all parsing and validation is left to callers. The field comment on Amount and CurrentAmount adds that numeric work needs parsing first and that a null or non-numeric value makes Double.parseDouble throw.

That comment names a real gap. Amount and CurrentAmount are the only fields that a caller naturally wants as numbers. A debit total, a check that a balance fell, or a sorted list all need the number, and each caller would otherwise write its own parse, its own try/catch and its own rule for blank text. The statement screen fills the model from a JSON object with optString and then simply joins the texts into a "Dr ... Rs ..." line with a "Balance Rs" part. That works only because it never does arithmetic. With org.json, optString probably returns an empty string for a missing key, so an empty Amount is a case I must expect, not a rare one.

My plan keeps the stored form as it is and puts typed views next to it. The raw getters and setters for Amount and CurrentAmount stay as they are, so the statement lines still build the same text. For each of the two amounts I add a getter that returns a BigDecimal, a setter that takes a BigDecimal and writes the text, and a getter for a display string. A single private parser does the reading, so both amounts follow one rule.

I use BigDecimal and not double on purpose. These are rupee amounts, and double would turn "0.10" plus "0.20" into a value that prints badly and compares badly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. No other library is pulled in. In particular, the class takes no JSON object, since it uses no JSON library now and mapping the fields stays the callers' job.

I also decide against changing the field types or the signatures of getAmount and setAmount. The statement screen calls setAmount with a String and reads getAmount as a String in string concatenation. Anything persisted or sent over the network probably rests on the same text form. I also avoid an overload named setAmount that takes a BigDecimal, because a call like setAmount(null) would then no longer compile. That is why the typed setter gets its own name.

The parsing rule is as follows. Null gives null. Otherwise the text is trimmed and grouping commas are removed. Empty text after that gives null. Anything that BigDecimal's string constructor rejects gives null instead of throwing. I strip commas because the amounts are rupee figures, and in that setting a comma groups digits and is never a decimal mark. So "1,250.50" should read as 1250.50 and not fail. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those give null too, which is what I want. Exponent text such as "1e3" is accepted. I accept that, since it is still a valid number.

Two examples. With Amount "1,250.50", Double.parseDouble on the raw text throws today. Under the new code, getAmountValue returns 1250.50 and getDisplayAmount returns "1250.50", while getAmount still returns "1,250.50" unchanged. With Amount "", which is probably what optString gives for a missing key, parseDouble throws today. Under the new code getAmountValue returns null and getDisplayAmount returns "". The raw getter still returns "".

The display view formats a readable number to two decimals with HALF_UP rounding and then calls toPlainString. So "500" shows as "500.00", and "1e3" shows as "1000.00" and not in scientific notation. Text that cannot be read comes back unchanged, not as null or a placeholder. A screen that switches to the display getter therefore never shows less than it would with the raw one: CurrentAmount "abc" still shows "abc". The two decimals come from one private constant, so the display form and the typed setters cannot drift apart.

The typed setters write through the same formatter. setAmountValue with 12.5 stores "12.50", and with null it stores null, just like setAmount(null). Reading that value back with getAmountValue gives 12.50, so a round trip through the typed pair keeps its value apart from scale. A value with more than two decimals is rounded when it is stored. That is a loss the caller asks for by using the typed setter, and the setter's comment says so.

For ledger use I also add a signed view of the amount. Every row of this class is a debit, and the statement screen marks each one "Dr". So the signed amount is the absolute value negated. That holds whether the text is "250" or already "-250", and both give -250. It returns null when Amount cannot be read. A caller that mixes credits and debits can then sum signed values without knowing which sign convention the server uses for debit amounts. I deliberately do not derive a balance before the debit from CurrentAmount plus Amount. The field probably holds the balance after the debit, but nothing in the class confirms that, and a wrong derived figure would be worse than none.

Two comments become false or incomplete and have to be mended. The header still rightly says no field is typed as a number or date, but it now has to mention the numeric and display views of the two amounts. It should say that other parsing still falls to callers. The field comment on Amount and CurrentAmount should point numeric work to the new getters, state that they return null and do not throw, and keep the true remark that Double.parseDouble on the raw text still throws. The ClientId and CreditUserName comments stay as they are, since nothing about those fields changes.

Nothing that callers see today changes. The statement screen still calls setDebitTypeName, setAmount, setCurrentAmount, setUserName and setCreatedDate with the results of optString. It then reads the same strings back, and the joined row text is byte for byte the same. The new members are all additions, and the private helpers are static and hidden, so no caller can depend on them by accident.

A test should fix the parse rule on null, "", "   ", "abc", "NaN", "500", "1,250.50", " 42 " and "-250": null for the first five, and the numeric value for the rest. It should check the display strings "500.00", "1250.50", "" and "abc" for matching inputs, and a typed setter round trip such as 12.5 to "12.50" and back to 12.50. It should confirm that a signed amount from "250" and from "-250" is -250 both times. Finally, it should confirm that getAmount and getCurrentAmount still return exactly what was set, including null.

@@ -1,19 +1,30 @@
 /*
  * Holds one debit ledger row as fourteen string fields, each with a getter and setter that store
  * and return the value unchanged, null included. Besides the debit type code and name, the payment
- * type, amounts, ids, remark and date, it carries a ClientId and a CreditUserName. Because no
- * field is typed as a number or date, all parsing and validation falls to the callers.
+ * type, amounts, ids, remark and date, it carries a ClientId and a CreditUserName. No field is
+ * typed as a number or date, but Amount and CurrentAmount also have numeric and display views
+ * that parse the stored text on demand; all other parsing and validation falls to the callers.
  */
 package com.ixdavia.wallet.recharge.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DebitlistModel {
+
+    /**
+     * Number of decimal places used when an amount is shown or written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String DebitType;
     private String PaymentTypeId;
     private String PaymentTypeName;
     /**
-     * Amount and CurrentAmount are text. Numeric work needs parsing first, and a null or
-     * non-numeric value makes Double.parseDouble throw at that point.
+     * Amount and CurrentAmount are stored as text and returned unchanged by their getters.
+     * Numeric work should go through getAmountValue and getCurrentAmountValue, which return
+     * null instead of throwing when the text is null, blank or not a number; calling
+     * Double.parseDouble on the raw text still throws in those cases.
      */
     private String Amount;
     private String CurrentAmount;
@@ -74,6 +85,29 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace and grouping commas are ignored, so "1,250.50" reads as 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given number as Amount in plain notation rounded to two decimals, or null for null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount(amount);
+    }
+
+    /**
+     * Returns Amount with two decimals for display, or the stored text unchanged when it cannot
+     * be read as a number.
+     */
+    public String getDisplayAmount() {
+        return displayAmount(Amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -82,6 +116,30 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns CurrentAmount as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
+    /**
+     * Stores the given number as CurrentAmount in plain notation rounded to two decimals, or null
+     * for null.
+     */
+    public void setCurrentAmountValue(BigDecimal currentAmount) {
+        CurrentAmount = formatAmount(currentAmount);
+    }
+
+    /**
+     * Returns CurrentAmount with two decimals for display, or the stored text unchanged when it
+     * cannot be read as a number.
+     */
+    public String getDisplayCurrentAmount() {
+        return displayAmount(CurrentAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -145,4 +203,41 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Returns the amount as it affects the balance: negative, since every row of this type is a
+     * debit, whether Amount is stored with or without a minus sign. Null when Amount cannot be
+     * read as a number.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal amount = getAmountValue();
+        return amount == null ? null : amount.abs().negate();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String displayAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? text : formatAmount(value);
+    }
 }
